The sign-in screen tests repeat the same plumbing in almost every case. They build the welcome screen and cast its text fields by hand in several places. Three tests copy the long chain that checks which screen opened next. When a test expects a screen to open and none does, that chain fails with a bare NullPointerException, which hides what actually went wrong. The tests should state their intent once: open the screen, fill a field, expect a given screen next. A missing navigation should fail with a clear message. Every existing check must stay.

The test class drives the welcome screen through Robolectric. A `signIn` helper builds the activity, casts the email and password views to `EditText`, types into them and clicks the login button. The individual tests then look at what happened: which activity was started, what the session holds, what toast or field error appeared. Most of them answer the "what opened next" question with the same expression, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, compared against a class name.

That expression appears in the successful sign-in test and in the already-signed-in test. The sign-out test splits it over two lines because it also needs the intent's flags. The build call `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` is written once inside `signIn` and again in the signed-in test. The `(EditText) screen.findViewById(...)` cast appears in `signIn` and again in the empty-field test. None of this is wrong, but every new case about the welcome screen will copy these lines again. The repetition also buries the one thing each test actually asserts.

There is also a real weakness in that repeated chain. `getNextStartedActivity()` returns null when nothing was started. In that case the chain throws a NullPointerException from `getComponent()` before `assertEquals` ever runs. Take the signed-in test when `WelcomeActivity` does not redirect. Today the failure is a stack trace pointing at a dereference, not an assertion saying "no activity was started". The sign-out test has the same problem with `next.getComponent()`. A maintainer reading that failure has to work out from the stack trace that navigation was missing, rather than being told.

So I want three small private helpers inside the test class. `openWelcome()` returns a set-up `WelcomeActivity`. A static `field(screen, id)` does the `EditText` cast. `assertNextStarted(Class<?>)` pulls the next started intent and asserts it is not null with an explicit message. It then asserts the component class name against `expected.getName()` and returns the intent. Returning the intent matters for the sign-out test, which still needs to check `getFlags()` against `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That test keeps its flag assertion and only loses the duplicated lookup.

I considered a helper that takes the class name as a string, or one that only returns the class name and leaves the comparison to the caller. Taking the `Class<?>` is closer to how the tests already read (`LoadingPage.class.getName()`, `WelcomeActivity.class.getName()`). Doing the assertion inside the helper is what lets the null case fail cleanly in one place. I also considered folding the `PhoneHost.idleUntil(...)` wait into the helper. But among the tests that check the next screen, only the first needs to wait for the background request. The signed-in and sign-out paths start their activity synchronously, so a built-in wait would change timing for tests that do not need it. The wait stays where it is.

The not-null check is the only new assertion, and it only tightens behaviour. Where a screen does open, `assertNextStarted(LoadingPage.class)` does what the old line did: the intent is non-null and its class name equals `LoadingPage.class.getName()`, so the test passes as before. Where no screen opens, the old line threw an NPE and the new one fails with "no activity was started". Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays. That includes the `assertNull(shadowOf(app).getNextStartedActivity())` in the wrong-password test, which checks the opposite situation and reads fine as is. I need to add the `assertNotNull` static import alongside the other `Assert` imports, keeping their alphabetical order.

A subtlety: `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper calls it exactly once, just as the old expression did, so the queue is consumed the same way. The first test still uses `peekNextStartedActivity()` inside the idle condition, which does not consume. Then `assertNextStarted` takes the intent, matching the previous order of peek then get.

The `field` helper keeps the casts in one place. `signIn` becomes four readable calls, and the empty-field test reads `field(screen, R.id.password).getError().toString()`. The helper is static because it touches no instance state. It takes the screen explicitly so it works for any `WelcomeActivity` instance the tests build. `openWelcome()` is an instance method only for symmetry with `signIn`. It uses nothing but the Robolectric call that the file already makes.

Consider two examples. The signed-in test sets `session.SetLogin(true)` and opens the welcome screen. Before and after the change it asserts `screen.isFinishing()` is true and that the next started activity's class name is `com.garnera.roni.motsystem.LoadingPage`. The only difference is the path taken if nothing started. In the sign-out test, clicking `R.id.SignOut` on `MainPage` must leave `session.isLoggedIn()` false. It must also start `WelcomeActivity` with flags equal to `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The helper covers the class-name part, and the returned intent carries the flags check exactly as before.

Nothing outside this class calls these private helpers, and no test method is renamed, so the suite's reported names stay the same. `BackendTestBase` and `PhoneHost` are used as they were. The `backend.stop()` call and the `Thread.sleep` in the empty-field test stay untouched. The change stays in this one file, and each place it touches serves the single goal of saying "open the screen, expect the next screen" once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,27 @@
         session = new SessionManager(app);
     }
 
+    private WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static EditText field(WelcomeActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private WelcomeActivity signIn(String email, String password) {
-        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.email)).setText(email);
-        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        WelcomeActivity screen = openWelcome();
+        field(screen, R.id.email).setText(email);
+        field(screen, R.id.password).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
         return screen;
+    }
+
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -42,7 +58,7 @@
         signIn("jo@example.com", "letmein");
         PhoneHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        assertEquals(LoadingPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoadingPage.class);
         assertTrue(session.isLoggedIn());
         assertEquals(1, session.GetID());
         assertEquals("Jo", session.GetName());
@@ -67,17 +83,17 @@
         Thread.sleep(500);
         PhoneHost.idleUntil(() -> true);
 
-        assertEquals("Password is required!", ((EditText) screen.findViewById(R.id.password)).getError().toString());
+        assertEquals("Password is required!", field(screen, R.id.password).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSignedInStartSkipsTheForm() {
         session.SetLogin(true);
-        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity screen = openWelcome();
 
         assertTrue(screen.isFinishing());
-        assertEquals(LoadingPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoadingPage.class);
     }
 
     @Test
@@ -88,8 +104,7 @@
         shadowOf(page).clickMenuItem(R.id.SignOut);
 
         assertFalse(session.isLoggedIn());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(WelcomeActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 }
